The rounded layout always paints its frame in white with a fixed 15-pixel stroke. A screen with a light background, a different accent colour, a thinner frame or no frame at all cannot use the layout without copying it. Callers should be able to choose the frame's colour and thickness, and remove the frame entirely, while the layout keeps its rounded clipping. A layout that is never configured must look exactly as it does today: white and 15 pixels wide. A change made while the layout is on screen should show up without the caller forcing a redraw.

Today `dispatchDraw` renders the children into the offscreen `bitmap`, wraps it in a `BitmapShader` and fills `bounds` with a rounded rectangle using that shader. It then strokes `bounds1` with `paintborder`. The border paint is set up on every frame with two literal values: `paintborder.setColor(Color.WHITE)` and `paintborder.setStrokeWidth(15)`. The only thing a caller can change about the look is the corner radius, through `setCornerRadius`. The frame is fixed, and so is the header comment that describes "a white border on top".

That is the gap. The layout has two jobs, clipping to rounded corners and drawing a frame, and only one of them can be configured. A user who wants the rounding without the frame, or wants a frame that matches the surrounding design, has nothing to call.

I want two new pieces of state, a border colour and a border width, stored in private fields next to `mCornerRadius`. They start at the values that are hard-coded today. The width default goes into a named constant, `DEFAULT_BORDER_WIDTH = 15`, so the number is not repeated as a bare literal. I assign both defaults in `onInit`, next to the line that creates `paintborder`. All three constructors call `onInit`, so every way of building the view gets the same starting look. Doing it there, rather than with field initialisers, keeps the border setup in the one method that already owns it.

The public surface is a setter and a getter for each value. I keep `mCornerRadius` as a public field because other code may read it directly. The new fields are private, because the setters need a chance to validate and redraw, and a public field would bypass both. The getters let a caller or a test read back what the view will actually draw after clamping.

`setCornerRadius` does not invalidate; it only stores the radius. For the new setters I do call `invalidate()`. A colour or width change made after the first layout would otherwise not appear until something else triggers a redraw, which contradicts the stated goal. I leave `setCornerRadius` alone, because changing its behaviour is outside this task.

In `dispatchDraw`, the two literal calls become `paintborder.setColor(mBorderColor)` and `paintborder.setStrokeWidth(mBorderWidth)`. The anti-alias, stroke style and SRC_OVER xfermode stay exactly as they are. I considered moving the whole `paintborder` configuration into `onInit` and the setters so it is not redone every frame. That is a separate cleanup, and it would also move the xfermode allocation, so I leave the per-frame setup in place and only swap the values.

Removing the frame needs care. On an Android `Paint` with `Style.STROKE`, a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If width 0 were simply passed through, a caller asking for no border would still get a thin white line around the content. So the border `drawRoundRect` call goes inside an `if (mBorderWidth > 0)` check, and a width of 0 really skips the frame.

Negative widths are the other edge. `setStrokeWidth` with a negative value is not meaningful. I clamp in the setter with `Math.max(0, width)`, so any negative input behaves like 0, meaning no frame, and `getBorderWidth` reports 0. I prefer clamping to throwing because this is a drawing option, and the rest of the class does no argument checking either. A fully transparent colour needs no special case: drawing it over the content with SRC_OVER changes nothing. A colour with partial alpha blends over the content, which is what a caller would expect.

The existing comment above the border draw speaks of "the 15-pixel stroke", which is no longer always true. I reword it to say the stroke is centred on the rectangle's edge, so only half of the chosen width lies inside the view, and that it is drawn after the content. I also update the file's header comment so it no longer promises a white border and instead says the frame's colour and width can be set, with white at 15 pixels as the default. `bounds1` stays identical to `bounds`. Insetting it by half the stroke would change how today's default frame looks, and the task requires the unconfigured look to stay exactly the same.

Here are some examples. A layout that is never configured has, under the present lines, a white stroke 15 pixels wide along the edge of `bounds1`, with 7.5 pixels of it inside the view. Under the new lines, `onInit` sets `mBorderColor` to `Color.WHITE` and `mBorderWidth` to 15. Because 15 > 0, the same stroke is drawn with the same paint settings, so the output is unchanged. If a caller calls `setBorderWidth(0)`, the present code offers no way to do that. The new code stores 0, invalidates, and on the next frame skips the border call, leaving only the rounded, shader-filled content.

A caller who calls `setBorderColor(Color.BLACK)` and then `setBorderWidth(4)` gets a black frame 4 pixels wide, 2 of them inside the view. `setBorderWidth(-3)` stores 0 and behaves like the no-border case.

Nothing outside the class needs to change. No existing method signature changes, the three constructors keep their arguments, and `mCornerRadius` stays public under the same name, so any current user of the layout compiles and renders as before.

A test should pin down a few things. A fresh instance reports `getBorderColor() == Color.WHITE` and `getBorderWidth() == 15`. `setBorderWidth(-1)` reads back as 0. Setting a width and colour reads back those values. Drawing into a test canvas should check that a zero width produces no stroke at the corners while a positive width does. The pixel check needs a prior size, because `bitmap` is only created in `onSizeChanged`.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws its children into an offscreen bitmap, then paints that bitmap
- * through a shader inside a rounded rectangle with a white border on top. onSizeChanged must run
+ * through a shader inside a rounded rectangle with a border on top. The border's colour and width
+ * can be set, default to white and 15 pixels, and a width of 0 draws no border. onSizeChanged must run
  * before dispatchDraw, since the bitmap stays null until a size is known, and mCornerRadius
  * defaults to 0, giving square corners until setCornerRadius is called.
  */
@@ -25,6 +26,9 @@
 	private Paint roundPaint;
 	private Paint drawPaint;
 	public int mCornerRadius;
+	private static final int DEFAULT_BORDER_WIDTH = 15;
+	private int mBorderColor;
+	private int mBorderWidth;
 	Bitmap bitmap = null;
 	Paint paint;
 	Paint paintborder;
@@ -49,6 +53,8 @@
 	protected void onInit() {
 		paint = new Paint();
 		paintborder = new Paint();
+		mBorderColor = Color.WHITE;
+		mBorderWidth = DEFAULT_BORDER_WIDTH;
 		// Layouts skip their own drawing pass by default; clearing that flag lets this view draw.
 		setWillNotDraw(false);
 	}
@@ -60,6 +66,40 @@
 
 		this.mCornerRadius = radius;
 
+	}
+
+	/**
+	 * Sets the colour of the border drawn over the rounded content.
+	 */
+	public void setBorderColor(int color) {
+
+		this.mBorderColor = color;
+		invalidate();
+
+	}
+
+	/**
+	 * Returns the colour of the border drawn over the rounded content.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the stroke width of the border in pixels. A width of 0 or less draws no border.
+	 */
+	public void setBorderWidth(int width) {
+
+		this.mBorderWidth = Math.max(0, width);
+		invalidate();
+
+	}
+
+	/**
+	 * Returns the stroke width of the border in pixels, 0 meaning no border.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	@Override
@@ -94,14 +134,17 @@
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
 		paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-         paintborder.setColor(Color.WHITE);
+         paintborder.setColor(mBorderColor);
          paintborder.setAntiAlias(true);
          paintborder.setStyle(Paint.Style.STROKE);
-         paintborder.setStrokeWidth(15);
+         paintborder.setStrokeWidth(mBorderWidth);
 		canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-		// The 15-pixel stroke is centred on the rectangle's edge, so only half of it lies inside
-		// the view, and it is drawn after the content so it sits on top.
-		canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+		// The stroke is centred on the rectangle's edge, so only half of its width lies inside
+		// the view, and it is drawn after the content so it sits on top. A stroke width of 0
+		// would still draw a hairline, so a zero width skips the border entirely.
+		if (mBorderWidth > 0) {
+			canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+		}
 	}
 
 }
